Tapping a category chip that is not shown as selected can do nothing when its position matches the last remembered one, as with the first chip on a fresh screen. Any unselected chip should respond to a tap, while repeat taps on the selected chip stay ignored.

The click handler decides whether to react by comparing currentPosition with the tapped position and nothing else. That field starts at 0 whatever the beans say, so the adapter assumes the first item is already chosen. If the first bean does not carry the selected flag, the chip is drawn as unselected and yet a tap on it is swallowed. The same mismatch arises whenever the remembered position points at a bean that is no longer selected, which probably happens when the list is refilled with fresh beans.

With currentPosition at 0 and bean 0 unselected, a tap on position 0 evaluates 0 != 0 today, which is false, so no bean is selected and the listener stays silent. With the new condition the position matches but getSelected() is false, so the tap is accepted. A second tap then finds both the matching position and the flag set by the first one, and is ignored. Tapping item 2 from position 0 behaves as it does now: accepted once, then ignored.

I considered starting the field at -1, but then a tap on a first item that really is selected would begin to fire the listener, and a stale position later on would still block taps. Dropping currentPosition and relying on the flag alone would also be wrong, because resetting it to -1 is meant to let the next tap on any item through, even a selected one. Requiring both the position match and the flag keeps that intact, since -1 never equals a real position.

The flag is read inside the listener, so it reflects the bean at the moment of the tap. Callers notice one difference: the listener now fires for an unselected chip at the remembered position. The comment on the field needs correcting too, as it says a tap on the first item is ignored until resetClickItemPosition sets the field to -1. Tests should pin down an unselected first item, a selected first item, a repeat tap, and a tap on a selected item after the reset.

@@ -25,8 +25,10 @@
     private BaseActivity activity;
     private List<ProductTypeBean> list;
     /**
-     * Position of the last accepted tap. It starts at 0, so a tap on the first item is ignored
-     * until resetClickItemPosition sets this to -1.
+     * Position of the last accepted tap. A tap on this position is ignored only while its bean is
+     * still selected. It starts at 0, so a first item that arrives selected ignores taps until
+     * another item is tapped or resetClickItemPosition sets this to -1, and a first item that
+     * arrives unselected can be tapped straight away.
      */
     private int currentPosition = 0;
 
@@ -59,9 +61,11 @@
 
             // For example, tapping item 2 while currentPosition is 0 sets it to 2, selects bean 2,
             // clears all other flags and calls the listener once. Tapping item 2 again does
-            // nothing.
+            // nothing while bean 2 stays selected. The flag is checked as well because
+            // currentPosition alone may point at a bean that is not selected.
             holder.itemView.setOnClickListener(v -> {
-                if (currentPosition != position) {
+                boolean isRepeatTap = currentPosition == position && bean.getSelected();
+                if (!isRepeatTap) {
                     currentPosition = position;
                     setItemSelectedStatus(position);
                     if (null != mOnClickItemListener) {
